The spread table does not line up its columns. The header and every row are built by joining cell texts with " | ", and they are shown in the default proportional font. A long value in one row pushes that row's later cells to the right, and the header sits over none of them. Tables with more than a couple of columns are hard to read.

Header and rows should be laid out so that each column starts at the same place on every line, and the header stays over its column. This must keep working:

- whatever order headers, rows and image columns are set in;
- without losing a selection the user already made.

Today `setColumnHeaders` builds the label text straight from the data source. It takes items 1 up to, but not including, `getItemCount()`, joined with " | ". `setRows` builds each list line the same way from its cells, and wraps a cell in brackets when `m_imageColumns` has bit c + 1 set. Neither method knows about the other, so there is no notion of a column width. Both the `Label` and the `List` use whatever font they inherit, which is normally proportional.

Take headers "Name" and "Type" with rows {"cn", "string"} and {"objectclass", "oid"}. The header reads "Name | Type" and the rows read "cn | string" and "objectclass | oid". The separators sit at three different positions, so the second column wanders from line to line.

To align columns, the table has to know every cell at once: the header texts and all row cells. Only then can it compute, for each column, the widest text, including the brackets added for image columns. So I keep the header cells and the row cells in two fields, `m_headerCells` and `m_cells`. One method, `layoutColumns`, then rebuilds both the label text and the list lines from them.

Padding with spaces only lines things up if every character has the same width. The constructor therefore gives the header and the list a fixed-width "Monospaced" font at size 12. I considered measuring pixel widths with font metrics instead. That would only work once the component is displayable, and an AWT `List` cannot position text inside an item anyway. Space padding in a monospaced font is the simple approach that actually works here.

With the example above, column 0 gets width 11 (from "objectclass") and column 1 gets width 6 (from "string"). The header becomes "Name" plus seven spaces, then " | Type". The first row becomes "cn" plus nine spaces, then " | string". The second row stays "objectclass | oid".

If column 2 is marked as an image column, its cells show as "[string]" and "[oid]", so its width becomes 8. That matters only if a later column exists.

I leave the last cell of each line unpadded so lines do not carry trailing spaces. Rows shorter than others keep only their own cells. The number of columns counted is the largest of the header length and all row lengths, so the widths array always covers every index used.

Null cells used to print as "null", both plainly and inside brackets. I keep that by going through `String.valueOf` in the cell-text helper and when reading header items.

The order of calls matters. `Table` sets its headers first and then its rows. `TableCols` marks image columns on the parent table at some point that probably does not coincide with either. So the layout has to be redone whenever any input changes:

- `setColumnHeaders` stores the header cells and lays out again, because a longer header widens the column under it.
- `setColumnImagePainter` lays out again, because brackets widen a cell. The bracket marker now shows up even when the column is marked after the rows were set.
- `setRows` stores the cells, starts a fresh `MyMultipleRowSelection` as it did before, and lays out.

Rebuilding the list means calling `removeAll`, which drops the list's own selection. When `setRows` triggers the rebuild that is intended, since the selection is reset anyway. When a header or image-column change triggers it, the user's selection must survive. So after adding each line, `layoutColumns` re-selects row r in the list if `m_selection.isRowSelected(r)`.

Programmatic `select` on an AWT list fires no item event. So `m_selection` is not disturbed, and `selectionChanged` is not called spuriously. `getSelectedRows` keeps reading `m_selection` exactly as before.

The visible differences are limited to the display:

- the header and row texts now carry padding;
- both components use a monospaced font.

The data that callers pass in is unchanged, and so is what `getSelectedRows` returns. I update the class comment to describe the bracketed image names and the alignment. The comment on `setColumnHeaders` still holds, since it still takes items 1 to n.

A test should pin down several things:

- the padded header and row texts for a small table like the one above, including an image column;
- that the last cell is never padded;
- that calling `setColumnHeaders` or `setColumnImagePainter` after `setRows` keeps rows already selected in `m_selection` selected in the list;
- that a header wider than every cell widens the rows' column.

@@ -1,6 +1,7 @@
 package oracle.ldap.admin.client.common;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.event.ActionEvent;
@@ -12,7 +13,9 @@
 
 /**
  * A table of rows under a header row: the header comes from a data source, the rows are lines of
- * cells, and several rows may be selected. Cells of image columns show as images' names.
+ * cells, and several rows may be selected. Cells of image columns show as images' names in
+ * brackets. Header and rows use a fixed-width font, each cell padded to the widest text of its
+ * column, so that the columns line up.
  */
 public class AdminSpreadTable extends AdminPanel implements ItemListener, ActionListener
 {
@@ -20,12 +23,17 @@
     protected List m_rows = new List(8, true);
     MyMultipleRowSelection m_selection = new MyMultipleRowSelection();
     BitSet m_imageColumns = new BitSet();
+    String[] m_headerCells = new String[0];
+    String[][] m_cells = new String[0][];
 
     public AdminSpreadTable()
     {
         setLayout(new BorderLayout());
         add(m_header, BorderLayout.NORTH);
         add(m_rows, BorderLayout.CENTER);
+        Font fixed = new Font("Monospaced", Font.PLAIN, 12);
+        m_header.setFont(fixed);
+        m_rows.setFont(fixed);
         m_rows.addItemListener(this);
         m_rows.addActionListener(this);
     }
@@ -35,10 +43,11 @@
      */
     public void setColumnHeaders(AdminOneDDataSource columns)
     {
-        StringBuffer header = new StringBuffer();
+        String[] headers = new String[Math.max(0, columns.getItemCount() - 1)];
         for (int i = 1; i < columns.getItemCount(); i++)
-            header.append(i == 1 ? "" : " | ").append(columns.getDataString(i));
-        m_header.setText(header.toString());
+            headers[i - 1] = String.valueOf(columns.getDataString(i));
+        m_headerCells = headers;
+        layoutColumns();
     }
 
     /**
@@ -47,18 +56,14 @@
     public void setColumnImagePainter(int column)
     {
         m_imageColumns.set(column);
+        layoutColumns();
     }
 
     public void setRows(String[][] cells)
     {
-        m_rows.removeAll();
+        m_cells = cells;
         m_selection = new MyMultipleRowSelection();
-        for (int r = 0; r < cells.length; r++) {
-            StringBuffer line = new StringBuffer();
-            for (int c = 0; c < cells[r].length; c++)
-                line.append(c == 0 ? "" : " | ").append(m_imageColumns.get(c + 1) ? "[" + cells[r][c] + "]" : cells[r][c]);
-            m_rows.add(line.toString());
-        }
+        layoutColumns();
     }
 
     public int[] getSelectedRows()
@@ -95,4 +100,50 @@
     protected void selectionChanged()
     {
     }
+
+    /**
+     * Shows the header and the rows again, each cell but the last of a line padded to the widest
+     * text of its column, and selects again the rows that were selected.
+     */
+    void layoutColumns()
+    {
+        int columns = m_headerCells.length;
+        for (int r = 0; r < m_cells.length; r++)
+            columns = Math.max(columns, m_cells[r].length);
+        int[] widths = new int[columns];
+        for (int c = 0; c < m_headerCells.length; c++)
+            widths[c] = m_headerCells[c].length();
+        for (int r = 0; r < m_cells.length; r++)
+            for (int c = 0; c < m_cells[r].length; c++)
+                widths[c] = Math.max(widths[c], cellText(r, c).length());
+
+        StringBuffer header = new StringBuffer();
+        for (int c = 0; c < m_headerCells.length; c++)
+            header.append(c == 0 ? "" : " | ").append(c == m_headerCells.length - 1 ? m_headerCells[c] : pad(m_headerCells[c], widths[c]));
+        m_header.setText(header.toString());
+
+        m_rows.removeAll();
+        for (int r = 0; r < m_cells.length; r++) {
+            StringBuffer line = new StringBuffer();
+            for (int c = 0; c < m_cells[r].length; c++)
+                line.append(c == 0 ? "" : " | ").append(c == m_cells[r].length - 1 ? cellText(r, c) : pad(cellText(r, c), widths[c]));
+            m_rows.add(line.toString());
+            if (m_selection.isRowSelected(r))
+                m_rows.select(r);
+        }
+    }
+
+    String cellText(int r, int c)
+    {
+        String text = String.valueOf(m_cells[r][c]);
+        return m_imageColumns.get(c + 1) ? "[" + text + "]" : text;
+    }
+
+    static String pad(String text, int width)
+    {
+        StringBuffer padded = new StringBuffer(text);
+        while (padded.length() < width)
+            padded.append(' ');
+        return padded.toString();
+    }
 }
